MediaPickAdapter has no way to take a different set of items once it exists. A screen whose choice of pictures changes has to alter the list behind the adapter's back and announce the change itself, which in practice means redrawing every row. Please let callers hand over a new list through setItems, with only the rows that were added, removed, moved or replaced being updated. It must also behave when given the very list the adapter already holds. A tap on a row that no longer has a position should not reach the click listener. Existing construction and listener use must keep working.

The adapter holds its data in a single private field, items, and the only setter it offers is the one for the click listener. BottomPhotoSelectPanel builds it with new MediaPickAdapter(context, selectedItems), so the data arrives once, at construction. When the selection changes, the owner has to mutate that same list and then call one of the notify methods. The adapter never sees what the previous contents were, so it cannot help work out which rows changed.

That is awkward for a strip of thumbnails. The simplest correct notification is a full refresh, which rebinds everything and gives no insert or remove animation. The precise notifications need index arithmetic in the caller, and a wrong index there makes RecyclerView throw. The adapter is the better home for this, because it knows what a row displays and what a tap on it reports.

I want a setItems method that compares the old list with the new one and dispatches only the differences. DiffUtil ships in the recyclerview library the class already depends on, so no new dependency is needed. I considered ListAdapter, but that would mean changing the superclass and giving up the constructor that takes a list, and the panel relies on that constructor. A plain method on the existing class leaves that call and setListener exactly as they are.

The comparison needs two answers. Two entries are the same row when their image URIs are equal, because the URI is what gives a row its picture. Their contents are the same only when they are the same object. That second rule is stricter than the picture needs, but the click handler captures item at bind time. If a reloaded list has a new object for the same URI and the row is not bound again, a tap would report the stale object. The price is a rebind for such rows, which I accept over reporting the wrong item.

Aliasing is the trap here. The panel owns selectedItems, and a natural call is to alter that list and pass it straight back. At that moment old and new are one list, so a comparison would find nothing to do while the screen shows outdated rows. I therefore check for identity and fall back to notifyDataSetChanged in that case. In every case the adapter then keeps its own copy, so a second call with the same caller list compares properly against what was shown before.

The copy has a consequence worth documenting: after setItems, changing the caller's list no longer changes the adapter, and another call is needed. Nobody who stays with the constructor alone is affected, because nothing is copied there. A null argument becomes an empty list, and a null old list counts as having no rows, so neither case needs care from the caller.

Take rows A, B and C with distinct URIs, and a wanted list of A and C. Today the owner must remove B from the shared list and either announce a removal at position 1 itself or refresh all three rows. With setItems and a separate list holding the same A and C objects, the comparison yields one removal at position 1, C slides from 2 to 1, and neither A nor C is bound again. If C comes back instead as a new object with the same URI, it is still matched to its row, but it is rebound so that a tap reports the new object.

Animated removals make an existing gap in the click handler easier to hit. The handler passes mediaHolder.getAdapterPosition() straight to the listener, and for a row that is fading out that value is RecyclerView.NO_POSITION, which is -1. A tap on B during its exit would today call onMediaClick with B and -1, and a listener that uses the position as an index would fail. I read the position first and call the listener only when it is a real one. The same holds for a tap that lands between a full refresh and the next layout: it is now ignored instead of reported with -1. Taps on settled rows still report the same item and position.

The comparison runs on the calling thread, which has to be the main thread because the dispatch touches the adapter. A hand-picked set of photos is probably short, so I see no need for background work and the ordering problems it brings. If the adapter were ever fed a whole gallery, that choice would deserve another look.

Tests should pin the notifications with an adapter data observer: one removal for A, B, C to A, C; a move when two entries swap places; a change for a new object with an equal URI; and a full refresh when the constructor's own list is altered and passed back. A further case should pass that same list a second time and expect precise notifications. Null should leave zero rows, and a click on a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows image media items as thumbnails that Glide loads from each item's URI, and a tap on a
- * row's select overlay reports that item and its current row to the OnMediaClickListener.
+ * row's select overlay reports that item and its current row to the OnMediaClickListener. A new
+ * list given to setItems updates only the rows that differ.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.weldalin.rythmapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.nordavia.lib.service.DMImageMediaItem;
 
@@ -33,6 +37,24 @@
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given items and updates only the rows that differ from the current ones. The
+     * adapter keeps its own copy, so later changes to the given list need another call.
+     */
+    public void setItems(List<DMImageMediaItem> newItems) {
+        List<DMImageMediaItem> oldItems = items;
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (newItems == oldItems) {
+            // The list may have been changed in place, so the rows shown before are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +77,11 @@
             mediaHolder.selectOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read when the tap happens rather than at bind time, so
-                        // it reflects rows that moved since.
-                        listener.onMediaClick(item, mediaHolder.getAdapterPosition());
+                    // The position is read when the tap happens rather than at bind time, so it
+                    // reflects rows that moved since. A row being removed no longer has one.
+                    int tappedPosition = mediaHolder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onMediaClick(item, tappedPosition);
                     }
                 }
             });
@@ -83,6 +106,41 @@
         }
     }
 
+    static class MediaDiff extends DiffUtil.Callback {
+        private final List<DMImageMediaItem> oldItems;
+        private final List<DMImageMediaItem> newItems;
+
+        MediaDiff(List<DMImageMediaItem> oldItems, List<DMImageMediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUri(),
+                    newItems.get(newPosition).getImageUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object for the same image is bound again, or a tap would report the old one.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    /**
+     * The list given to the constructor until setItems is called, then the adapter's own copy.
+     */
     private List<DMImageMediaItem> items;
     /**
      * May stay null, in which case taps are ignored.
